The timeline groups consecutive posts under one date label by comparing only day and month. Posts from the same calendar day in different years, such as 5 March 2023 followed by 5 March 2024, merge under one header. The label should appear whenever the year differs.

When binding a row, bindTimeAndStats converts the post's createdAt with the "yyyy-MM-dd" pattern. It then compares the result with the posts at position-1 and position+1. Each comparison checks only getDate() and getMonth(). If the previous post matches, tvDay and tvMonth become INVISIBLE. If the next post matches, lineHalf replaces lineBottom. The existing comment already admits that the year is ignored. A personal timeline that is paged back through appendStatuses can easily span more than a year, so the same day-month in two different years looks like one day. The header shows no year, so nothing on screen corrects the mistake.

The converted dates already carry the year, because the pattern includes yyyy. I will not add a year line to each of the two conditions separately. Instead I want one small private check that decides whether two dates fall on the same calendar day, and both neighbour lookups will use it. That keeps the previous and next comparisons from drifting apart again. The null test that each condition did inline moves into the helper, where a null date never matches. That is the same outcome the lastStatusDate != null and nextStatusDate != null guards give today. I am not changing the header to show the year. That would be a larger layout change, and within one year the current look is correct.

Take two adjacent posts, one on 2023-03-05 and the next on 2024-03-05. Today the second row hides its day and month, and the first row gets the short half line instead of the bottom line. With the new check, both rows show their own date and the first row keeps lineBottom. For two posts both on 2024-03-05, the result stays as it is: one visible label, the later row's label INVISIBLE, and the half line on the first row. The final-row rule in bindStatus is untouched.

A test should pin down three cases: same day and month in different years gives two labels; the exact same date gives one; a neighbour whose date cannot be converted is treated as a different day. The comment that says the year is ignored has to be rewritten. The example comment about posts 0 to 2 stays true.

@@ -103,6 +103,18 @@
             return;
         statusListener.onItemClick(status,0);
     }
+
+    /**
+     * Two dates fall on the same calendar day only when year, month and day all match; a null
+     * date never matches.
+     */
+    private boolean isSameDay(Date first, Date second)
+    {
+        return first != null && second != null
+                && first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
+    }
     /**
      * Fills the day/month header and the praise and comment counts. It depends on
      * bindClickListeners having already reset lineHalf to GONE and lineBottom to VISIBLE, because
@@ -126,16 +138,13 @@
                 holder.tvDay.setText(String.valueOf(statusDate.getDate()));
                 holder.tvMonth.setText(ChineseNumberFormatter.format(statusDate.getMonth()+1)+"月");
 
-                // Only day and month are compared, not year, so the same day-month in different
-                // years counts as one date. INVISIBLE keeps the label's space so the post text
-                // stays aligned under earlier posts of that day.
+                // Year, month and day are all compared, so the same day-month in different years
+                // gets its own date. INVISIBLE keeps the label's space so the post text stays
+                // aligned under earlier posts of that day.
                 if(position > 0)
                 {
                     Date lastStatusDate = ContentFormatter.toDate(statuses.get(position - 1).getCreatedAt(), "yyyy-MM-dd");
-                    if(lastStatusDate != null
-                            && lastStatusDate.getDate() == statusDate.getDate()
-                            && lastStatusDate.getMonth() == statusDate.getMonth()
-                            )
+                    if(isSameDay(lastStatusDate, statusDate))
                     {
                         // 与上一条日期相同，不显示日期
                         holder.tvDay.setVisibility(View.INVISIBLE);
@@ -149,10 +158,7 @@
                 if(position < statuses.size() - 1)
                 {
                     Date nextStatusDate = ContentFormatter.toDate(statuses.get(position + 1).getCreatedAt(), "yyyy-MM-dd");
-                    if(nextStatusDate != null
-                            && nextStatusDate.getDate() == statusDate.getDate()
-                            && nextStatusDate.getMonth() == statusDate.getMonth()
-                            )
+                    if(isSameDay(nextStatusDate, statusDate))
                     {
                         // 与后一条日期相同，加一条短下划线
                         holder.lineHalf.setVisibility(View.VISIBLE);
